The card trader's fixed-price trade entries can only be built for all five levels at once. Datagen or tests that need one level's entries must build everything and filter. Please allow asking for a single level's entries, and reject a level outside 1–5 with a clear error.

Today tradeEntries() loops levels 1 to 5. For each level it walks poolFor(level, true) and adds one VillagerTradeEntry per pooled card, priced by emeraldPriceFor with that level's VILLAGER_XP. The loop body already does the whole job for a single level. It is just not reachable on its own. Anyone who wants only the level-3 offers has to build all five levels and filter the result by each entry's level.

I'm moving the per-level body into a public tradeEntries(int level) overload, and the existing no-argument tradeEntries() now collects levels 1 to 5 through it. A separate helper keyed on tier would not work, because the same EPIC card appears at levels 2, 3 and 4 with different prices and XP, and the level decides all of that. Putting the level in the signature matches how the arrays and LEVEL_TIERS are already indexed.

The new method checks its argument before touching the tables. Without the check, level 0 would quietly give an empty list because LEVEL_TIERS has an empty first slot. Level 6 would throw IndexOutOfBoundsException from deep inside poolFor. Both are poor answers to a caller who simply passed the wrong number, so anything below 1 or above 5 throws IllegalArgumentException with the bad value in the message. The no-argument tradeEntries() keeps its output exactly: same order, levels ascending and catalog order within a level, and the same prices and XP. So the datagen provider that calls tradeEntries() and exchangeEntry() is unaffected.

Take level 3 as an example, where the band is 9–12 and the XP is 10. tradeEntries(3) returns only the EPIC cards that pass the sellable filter. A card with max roll 2 comes out at 11 emeralds and a card with max roll 5 at 12. These are the same entries the full list holds for level 3. tradeEntries(0) and tradeEntries(6) both throw IllegalArgumentException. A test should check three things: concatenating tradeEntries(1) through tradeEntries(5) equals tradeEntries(); every entry from tradeEntries(n) carries level n; and 0 and 6 are rejected.

@@ -118,16 +118,26 @@
     public static List<VillagerTradeEntry> tradeEntries() {
         List<VillagerTradeEntry> entries = new ArrayList<>();
         for (int level = 1; level <= 5; level++) {
-            // This call passes true, so these entries apply the same sellable filter that
-            // listings() applies.
-            for (CardShopCatalog.PoolEntry entry : poolFor(level, true)) {
-                Item item = entry.item().get();
-                // Every pooled card becomes its own fixed-price entry. A card whose tier spans
-                // several levels, such as EPIC at levels 2, 3 and 4, therefore yields one entry
-                // per level, each at that level's price.
-                entries.add(new VillagerTradeEntry(level, item, emeraldPriceFor(level, item), CARD_MAX_USES,
-                        VILLAGER_XP[level], CARD_PRICE_MULTIPLIER));
-            }
+            entries.addAll(tradeEntries(level));
+        }
+        return entries;
+    }
+
+    /** 单个等级的卡牌交易条目(池经可售过滤);等级须在 1–5 之间。 */
+    public static List<VillagerTradeEntry> tradeEntries(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("card trader level must be 1 to 5, got " + level);
+        }
+        List<VillagerTradeEntry> entries = new ArrayList<>();
+        // This call passes true, so these entries apply the same sellable filter that
+        // listings() applies.
+        for (CardShopCatalog.PoolEntry entry : poolFor(level, true)) {
+            Item item = entry.item().get();
+            // Every pooled card becomes its own fixed-price entry. A card whose tier spans
+            // several levels, such as EPIC at levels 2, 3 and 4, therefore yields one entry
+            // per level, each at that level's price.
+            entries.add(new VillagerTradeEntry(level, item, emeraldPriceFor(level, item), CARD_MAX_USES,
+                    VILLAGER_XP[level], CARD_PRICE_MULTIPLIER));
         }
         return entries;
     }
